Once a quote has been sent, the send-quote dialog changes to its sent form, with the inputs gone and the share button showing. If the system then recreates the dialog, for example on rotation or after the process is reclaimed, it returns as a blank, unsent form built from the quote it was first opened with. The user cannot tell that the quote went out and may well send it twice. A dialog whose quote has been sent should come back in its sent form, with the quote as submitted. Unsent dialogs should behave as they do now.

The move to the sent form happens only inside onQuoteSent, and only on live views. It fades the send button, hides the comment option, the description input and the separator, shifts the scroll view down and makes the share button visible. No field records that any of this took place, so the fact that the quote was sent lives purely in view visibility and margins, and a freshly inflated layout does not carry those over.

On recreation, onCreate ignores savedInstanceState beyond passing it to super, and reads the quote from the "quote" argument every time. That string describes the quote as it was when the dialog was opened. I know that LibraryItemUpdater writes the id it receives onto the quote held by the fragment and then calls notifyQuoteSent, so after a successful send the in-memory object is ahead of the argument. Recreation loses both the form of the dialog and that id.

Take a quote opened with the text "Hi" and given id 41 once it is sent. Under the present lines, rotating the dialog parses the argument again, so the quote no longer has the 41, and onCreateView focuses the description input and attaches the send listener as though nothing had been sent. With the new behaviour, the saved state holds the JSON of the quote with id 41, onCreate parses that instead, and onCreateView hides the send button and shows the share button. If the same "Hi" quote is rotated before sending, no sent quote is in the bundle, quoteSent stays false and the argument is parsed exactly as today.

I want one saved entry rather than a boolean beside a quote. The presence of the sent quote's JSON already says that it was sent, so the flag and the data cannot disagree. Overwriting the fragment's arguments would also keep the newer quote, but it would blur what the dialog was opened with and would still need a separate marker. JsonParser already turns the same type into a string and back for the argument, so the saved state can use the same round trip without a new format.

The layout part of onQuoteSent has to be usable without its animations. Calling onQuoteSent itself from onCreateView would replay the fade-out of the send button and the 350 ms fade-in of the share button on every rotation, which looks as if the quote has just been sent again. So the hiding, the margin change and the share button's visibility go into showSentState, which both paths call. The live path keeps its order: the send button's fade starts, the inputs disappear, the share button becomes visible and then fades in.

The send button needs separate care when the dialog is restored. In the live path it is disabled and fades out, and the listener built with mode 8 probably removes it when the fade ends. A restored dialog runs no fade, so I set the button to GONE directly. I do this before the theme is applied, so the existing comment that the theme comes last stays true. Setting the margins that early should be safe, since the scroll view gets its layout params when the layout is inflated.

One case stays outside this change. If the dialog is recreated while a submission is still in flight, nothing has been confirmed, so nothing is saved and the new instance opens unsent as it does now. The reply would go to the old instance, and treating an unconfirmed quote as sent would be worse than showing the form again. The field also covers a view that is rebuilt while the fragment instance survives, because onCreateView reads quoteSent and not the bundle.

A test should drive notifyQuoteSent, recreate the fragment, and check that the send button and description input are gone, the share button is visible and getQuoteWrapper returns the id set before recreation. Recreating twice in a row is worth including, since the second save depends on quoteSent having been restored by the first. A companion case should recreate an unsent dialog and check that the input and send button are still there and that the quote comes from the argument.

@@ -85,6 +85,14 @@
     private BookCardView holder;
     private SharedTextFragment sharedTextFragment;
     private SendQuoteBinding layoutBinding;
+    /**
+     * Saved-state key for the JSON of a quote that has been sent; absent while it is unsent.
+     */
+    private static final String SENT_QUOTE_KEY = "sent_quote";
+    /**
+     * Set in onQuoteSent and restored in onCreate, so a recreated dialog keeps its sent state.
+     */
+    private boolean quoteSent;
 
     // Entry points used by the listener and callback classes
     public static QuoteItem getQuoteWrapper(SendQuoteFragment fragment) {
@@ -185,6 +193,21 @@
         layoutBinding.sendButton.setEnabled(false);
         layoutBinding.sendButton.startAnimation(leftInAnim);
         leftInAnim.setAnimationListener(new AnimationEndListener(this, 8));
+        quoteSent = true;
+        showSentState();
+
+        // The share button fades in from fully transparent to fully opaque over 350 ms.
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+
+        long duration = 350;
+        anim.setDuration(duration);
+        layoutBinding.shareButton.startAnimation(anim);
+    }
+
+    /**
+     * Lays the dialog out for a sent quote without any animation, so onCreateView can use it too.
+     */
+    private void showSentState() {
         // The comment switch, description input and separator are hidden, because after sending
         // there is nothing left to enter.
         layoutBinding.commentOptionLayout.setVisibility(View.GONE);
@@ -198,13 +221,6 @@
         layoutParams.setMargins(0, (int) getResources().getDimension(2131166026), 0, 0);
 
         layoutBinding.shareButton.setVisibility(View.VISIBLE);
-
-        // The share button fades in from fully transparent to fully opaque over 350 ms.
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-
-        long duration = 350;
-        anim.setDuration(duration);
-        layoutBinding.shareButton.startAnimation(anim);
     }
 
     private void shareQuoteFromDialog(View view) {
@@ -289,9 +305,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "quote" argument must be present, so the fragment has to be created through
-        // newInstance.
-        quoteWrapper = new JsonParser().fromJson(QuoteItem.class, getArguments().getString("quote"));
+        // A quote sent before the fragment was recreated replaces the one in the arguments,
+        // because it also holds what was filled in while sending.
+        String sentQuote = savedInstanceState == null ? null : savedInstanceState.getString(SENT_QUOTE_KEY);
+        quoteSent = sentQuote != null;
+        // Otherwise the "quote" argument must be present, so the fragment has to be created
+        // through newInstance.
+        quoteWrapper = new JsonParser().fromJson(QuoteItem.class,
+                quoteSent ? sentQuote : getArguments().getString("quote"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteSent) {
+            outState.putString(SENT_QUOTE_KEY, new JsonParser().toJson(quoteWrapper));
+        }
     }
 
     @Override
@@ -368,6 +397,11 @@
         setQuoteShareListener();
         setQuoteDialogShareListener();
         setQuoteCancelListener();
+        // No fade runs for a quote that was sent earlier, so the send button is hidden directly.
+        if (quoteSent) {
+            layoutBinding.sendButton.setVisibility(View.GONE);
+            showSentState();
+        }
         // The theme is applied last, after the binding and quote card exist, so every view it
         // colors is present.
         syncTheme(ThemeHelper.getAppTheme());
